Registering a TDI server in the console never checks whether that server is already known. Adding the same host and port twice, or adding a server a second time under another hostname, quietly creates a second entry. The console then shows and manages one server as if it were two. Adding a server should be refused, with the usual "server add failed" error and nothing written, when the server is already registered. That means the same host and port (hostname case ignored), or the same server ID for servers that report one. Servers that can only report the default ID should be checked by host and port alone.

Today `verifyChanges` does two things. It calls `getServerID`, which connects to the TDI server with the chosen authentication mode and fills `globalId`. If that fails it shows the connection error and throws `IllegalUserDataException`. If it succeeds it calls `addServer` straight away. `addServer` inserts a row into `TDI_SERVER_MASTER` without looking at what is already there. It then reads back `MAX(SERVER_ID)` for the same HOST and PORT. That read-back shows the table can hold several rows for one host and port, and nothing in this bean prevents that.

This is a real gap for an administration console. Suppose a row exists for HOST `localhost`, PORT 1099. The user opens the add panel, keeps the defaults that `load` sets (`localhost` and 1099.0), types a new display name and finishes. `getServerID` succeeds because the server is reachable. `addServer` inserts a second row, and `AMCUtils.serverModified` is told that a new server id was added. The console now lists one physical server twice, probably with separate state for each entry. The same happens if the user types `LOCALHOST`. It also happens with any other name that reaches the same machine and port, and for servers from 7.0 on that name reports the very same `globalId`.

What I want is a duplicate check in `verifyChanges`, between obtaining the server ID and inserting. It has to come after `getServerID` because one of the two criteria is the ID that call fills in. It has to come before `addServer` so that a duplicate leaves the database untouched. No rollback is needed that way. If the check finds a match, I show an error dialog and throw `IllegalUserDataException`, the same pattern `verifyChanges` already uses for the connection failure. The framework then keeps the user in the task instead of closing it.

I define a match two ways. First, a row with the same port and the same host with case ignored. Hostnames are not case sensitive, so comparing `UPPER(HOST)` with `UPPER(?)` is correct, and `UPPER` is plain SQL that any backing database should accept. Second, a row with the same `GLOBAL_ID`, but only when the server really reported one. `getServerID` sets `globalId` to the literal `"DEFAULT_ID"` for servers before TDI 7.0. Every such server shares that value, so checking it would wrongly reject the second old server anyone adds. The ID check therefore runs only when `globalId` is non-null and not `"DEFAULT_ID"`. For old servers, host and port is all I have.

I keep the two criteria as two queries rather than one query with an `OR`. An `OR` would need the `"DEFAULT_ID"` exclusion written into the SQL or a dummy bind value. Two small counting queries against the same connection read more plainly. They also run in a clear order: host and port first, then the ID query only when the first finds nothing. I put the SQL text in constants next to the logger, because it is fixed and named once. That is slightly more structured than `addServer`, which keeps its select string as a local.

The query work lives in a private helper that prepares a statement, binds either hostname and port or the global ID, reads `COUNT(*)` and closes its result set and statement. Port is bound with `setDouble(m_dPort)`, exactly as `addServer` binds it for both the insert and the read-back. The stored value and the compared value are produced the same way, and 1099.0 matches 1099.0. The caller, `isServerRegistered`, owns the connection. It gets it from `DBConnectionFactory` and releases it with `AMCUtils.commitAndCloseConnection`, the same helper `addServer` uses. Committing after pure reads does no harm. The close helpers are wrapped in `try`/`catch (Exception)` with a warning log, as in `addServer`, since I don't want to assume what they declare.

For the error text I reuse what `addServer` already shows when it cannot read back the new key: the `SERVER_ADD_FAILED` message with `globalId` as its argument, under the `DATABASE_CONSTRAINT_VIOLATED` label. A duplicate registration is that kind of uniqueness violation, only enforced by the console rather than the schema. Reusing the keys means no new resource strings. The user sees the server ID that was refused, which for an old server is `DEFAULT_ID` but still tells them which add failed.

If the duplicate check itself hits a `SQLException`, I convert it to `IllegalUserDataException(e.getMessage())`, as `addServer` does. I do not treat a failed check as "not registered". If the database cannot be queried, the insert that follows would almost certainly fail too, and failing early leaves nothing half done. `IllegalUserDataException` is unchecked here: `addServer` throws it without declaring it. I still list it on the new method's `throws` clause, as `verifyChanges` does, for documentation.

I could have done this another way. A unique constraint on host and port, or on `GLOBAL_ID`, in the `TDI_SERVER_MASTER` schema would be stricter. But the stored format is not something this bean should change. Existing installations may already hold duplicate rows, so adding a constraint could fail on upgrade. It would also not express the case-insensitive host rule or the `DEFAULT_ID` exception. A check in the bean handles all three.

The remaining race is two administrators adding the same server at the same moment. Both checks can pass before either insert commits. That is accepted; it is no worse than today, where every add creates a row. The check also cannot detect aliases of an old server, such as an IP address and a hostname for the same pre-7.0 machine. Those servers carry no distinguishing ID, so host and port is the best available signal.

Here are the two cases. Existing row `localhost`/1099/ID `abc` (newer server). The user adds `LOCALHOST`, port 1099. Today a second row is inserted and `serverModified` fires with the new id. With the check, the host/port count is 1. The dialog appears, `IllegalUserDataException` is thrown, and no row or notification is produced. In the second case an old server is registered as `localhost`/1099 with `DEFAULT_ID`, and the user adds a different old server on port 1100. The host/port count is 0 and the ID query is skipped because `globalId` is `DEFAULT_ID`. The add goes ahead exactly as it does now.

Nothing changes for callers. `AddTDIServerPanel` still constructs the bean, sets the user context and task manager and calls `load`. All public signatures stay as they are. `addServer`, `testConnection` and the property accessors keep their current behaviour. `addServer` stays public and unchecked, so anything that calls it directly still inserts without the check. The check belongs to the task's verify step. I update the `verifyChanges` Javadoc so it says that duplicates are rejected, and when the exception is thrown.

A test should cover five cases. A fresh host and port is inserted. An exact host and port duplicate is rejected. A duplicate that differs only in hostname case is rejected. A newer server reachable under a new hostname but reporting an already stored ID is rejected. Two old servers on different ports, both reporting `DEFAULT_ID`, must both be accepted. In every rejected case the row count in `TDI_SERVER_MASTER` must be unchanged afterwards.

@@ -28,6 +28,12 @@
 
 	private static final Logger logger = Logger.getLogger("com.ibm.di.amc");
 
+	/** Counts registered servers with the same host (case ignored) and port */
+	private static final String COUNT_BY_HOST_PORT_QUERY = "Select COUNT(*) from TDI_SERVER_MASTER where UPPER(HOST)=UPPER(?) and PORT=?";
+
+	/** Counts registered servers reporting the same server ID */
+	private static final String COUNT_BY_GLOBAL_ID_QUERY = "Select COUNT(*) from TDI_SERVER_MASTER where GLOBAL_ID=?";
+
 	private String m_sTDIServerName;
 	private String m_sHostname;
 	private double m_dPort;
@@ -246,14 +252,20 @@
 	}
 
 	/**
-	 * Obtains the server ID from the TDI server and adds the server to the database; used before exiting the task
-	 * 
-	 * @exception IllegalUserDataException
-	 *             Thrown whenever the server ID cannot be obtained
+	 * Obtains the server ID from the TDI server and adds the server to the database unless it is already registered; used
+	 * before exiting the task
+	 * 
+	 * @exception IllegalUserDataException
+	 *             Thrown whenever the server ID cannot be obtained or the server is already registered
 	 */
 	public void verifyChanges() throws IllegalUserDataException {
 		if (!getServerID()) {
 			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("UNABLE_TO_OBTAIN_SERVER_ID", m_uc.getLocale()), AMCUtils.getTMSLabel("CONNECTION_ERROR", m_uc.getLocale()), m_utm);
+			throw new IllegalUserDataException();
+		}
+		if (isServerRegistered()) {
+			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("SERVER_ADD_FAILED", globalId, m_uc.getLocale()),
+					AMCUtils.getTMSLabel("DATABASE_CONSTRAINT_VIOLATED", m_uc.getLocale()), m_utm);
 			throw new IllegalUserDataException();
 		}
 		addServer();
@@ -338,6 +350,60 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the server being added is already registered, either under the same host (case ignored) and port or,
+	 * for servers reporting their own server ID, under the same server ID
+	 * 
+	 * @return true if a matching server is already registered
+	 * @exception IllegalUserDataException
+	 *             Thrown if the database cannot be queried
+	 */
+	private boolean isServerRegistered() throws IllegalUserDataException {
+		Connection conn = null;
+		try {
+			conn = DBConnectionFactory.getInstance().getConnection();
+			if (countServers(conn, COUNT_BY_HOST_PORT_QUERY, true) > 0) {
+				return true;
+			}
+			// servers prior to TDI 7.0 all share the default ID, so only host and port identify them
+			if (globalId != null && !globalId.equals("DEFAULT_ID")) {
+				return countServers(conn, COUNT_BY_GLOBAL_ID_QUERY, false) > 0;
+			}
+			return false;
+		} catch (SQLException e) {
+			throw new IllegalUserDataException(e.getMessage());
+		} finally {
+			try {
+				AMCUtils.commitAndCloseConnection(conn);
+			} catch (Exception exx) {
+				logger.log(Level.WARNING, "", exx);
+			}
+		}
+	}
+
+	private int countServers(final Connection conn, final String query, final boolean byHostAndPort) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(query);
+			if (byHostAndPort) {
+				pstmt.setString(1, m_sHostname);
+				pstmt.setDouble(2, m_dPort);
+			} else {
+				pstmt.setString(1, globalId);
+			}
+			rs = pstmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			try {
+				AMCUtils.closeResultSet(rs);
+				AMCUtils.closeStatement(pstmt);
+			} catch (Exception exx) {
+				logger.log(Level.WARNING, "", exx);
+			}
+		}
+	}
+
 	public void addServer() {
 		String selectQuery = "Select MAX(SERVER_ID) from  TDI_SERVER_MASTER where HOST=? and PORT=?";
 
